The header tap and the thumbnail tap in the image slider each repeat the same component lookup and click tracking call, so a change to one can easily miss the other. Have the tracking logic in one place, with the tracked events unchanged.

Both tap handlers in the slider do the same thing to report a click. Each calls getComponent(), continues only if the result is not null, and passes it as dto to componentViewModel.trackImageClick with an imageType and a position. Only the last two values differ: the header passes ImageType.HEADER with currentIndex, and the preview callback passes ImageType.THUMBNAIL with index. The null handling and the argument wiring are therefore written twice, and nothing keeps the two copies in step if the tracking call changes.

I want a private member function that takes the image type and the position and does the lookup itself. A member works better than a lambda inside the composable, because the call needs only getComponent() and componentViewModel, both reachable from the class, and no composition state. I could also resolve the component once and share it between the handlers, but that would move the lookup from tap time to composition time. Keeping getComponent() inside the function means that each tap still asks for the current component. Making the function private leaves the public surface of the view alone.

For example, a tap on the header while currentPage is 2 calls trackImageClick with HEADER and position 2, and a tap on the first preview calls it with THUMBNAIL and position 0. Both calls carry the same arguments through the shared function. If getComponent() returns null, nothing is tracked today and nothing will be tracked afterwards, while the code following the tracking step still runs in both handlers.

The comment about currentPage differing from the lambda's page during a scroll explains the header's choice of index, so it has to stay at that call site rather than move into the shared function. A test should pin down one tracking call per tap with the right type and position, and no tracking call when the component is null.

@@ -121,17 +121,10 @@
 
                                     val currentIndex = pagerState.currentPage
 
-                                    getComponent()?.let {
-                                        // Uses pagerState.currentPage, read at tap time, rather
-                                        // than the lambda's page; during a scroll the two can
-                                        // differ, and the tracked and opened index follows
-                                        // currentPage.
-                                        componentViewModel.trackImageClick(
-                                            dto = it,
-                                            imageType = ImageType.HEADER,
-                                            position = currentIndex,
-                                        )
-                                    }
+                                    // Uses pagerState.currentPage, read at tap time, rather than
+                                    // the lambda's page; during a scroll the two can differ, and
+                                    // the tracked and opened index follows currentPage.
+                                    trackSliderClick(ImageType.HEADER, currentIndex)
 
                                     ZoomableImageData(
                                         images = imageData.images,
@@ -197,19 +190,19 @@
             // Passing currentPage lets the preview row reflect the pager's position, and the
             // callback receives the tapped preview's index into the same image list.
             PreviewsButtons(pagerState.currentPage, imageData.images) { index ->
-                getComponent()?.let {
-                    componentViewModel.trackImageClick(
-                        dto = it,
-                        imageType = ImageType.THUMBNAIL,
-                        position = index,
-                    )
-                }
+                trackSliderClick(ImageType.THUMBNAIL, index)
                 // animateScrollToPage suspends, so it runs in the composition-bound scope, which
                 // is cancelled if the slider leaves composition mid-animation.
                 scope.launch {
                     pagerState.animateScrollToPage(index)
                 }
             }
+        }
+    }
+
+    private fun trackSliderClick(imageType: ImageType, position: Int) {
+        getComponent()?.let {
+            componentViewModel.trackImageClick(dto = it, imageType = imageType, position = position)
         }
     }
 
